In zones where daylight saving time starts at local midnight, such as America/Sao_Paulo, the day lists in the guide drift by an hour. On the changeover day, midnight does not exist, so that day begins at 01:00. Stepping to the following day keeps the 01:00 instead of going back to the real midnight. This shifts every later boundary by an hour. It also lets the available days contain two different keys for the same local day. Each step to the next day should land on the true start of that local day.

`start` truncates an instant to local midnight by setting hour, minute, second and millisecond to zero on a `Calendar` in the given zone. `next` takes a boundary, adds one `DAY_OF_MONTH` and returns the result without truncating again. This is only correct if the boundary's wall-clock time is exactly 00:00. On a day whose midnight falls in a daylight-saving gap, the lenient calendar moves the missing 00:00 forward, so `start` returns 01:00. That value is the real first instant of the day, so `start` itself is fine. But `next` then adds a day to 01:00 and gets 01:00 of the following day, although that day has a real midnight.

Here is an example in America/Sao_Paulo on 4 November 2018, when clocks jumped from 00:00 to 01:00. Any instant that day gives `start` = 01:00 at -02:00, which is 1541300400. Today, `next(1541300400)` gives 01:00 on 5 November, which is 1541386800. The true start of 5 November is 00:00 at -02:00, which is 1541383200, and `start` of any instant on 5 November returns that. The first hour of 5 November is therefore attributed to the 4th. Every later `next` in the chain also stays at 01:00.

This also corrupts `available`. Its `TreeSet` mixes keys from `start` with keys reached through `next`. Take one window that begins on the changeover day and another that begins on the 5th. The set gets both 1541386800 and 1541383200, so one local day appears twice. The duplicate also takes one of the eight slots the cap keeps, pushing out a real day. The callers that page forward with `next(dayStart, zone)` probably show the same hour shift in their day headers.

The fix is for `next` to truncate again after adding the day. That way it always returns the first instant of the following local day, just as `start` would for any instant in that day. I move the truncation out of `start` into a small private helper that both methods share, so the two cannot diverge again. I prefer this to adding 86400 seconds and calling `start`, because that would land on the wrong day across a fall-back transition near midnight. I also prefer it to special-casing the gap, since the lenient calendar already resolves gaps the same way in both paths once both truncate.

Edge cases: if adding a day lands inside a gap, the calendar moves forward to 01:00. Truncating then asks for 00:00 again, which resolves to the same 01:00, so the result matches `start`. A whole skipped day, such as the one Samoa dropped at the end of 2011, resolves to the next existing midnight. A boundary that is already a true 00:00 on an ordinary day gives exactly the same value as before, so `next(start(now))`, as the test uses it, is unchanged outside these transitions. One visible difference is that a non-boundary argument is now moved to the next local midnight instead of the same wall time a day later. Existing callers appear to pass day starts, which is probably true of the guide's `dayStart` too. I note this in the method's comment.

The header comment says `next` "adds one calendar day", and that becomes inaccurate, so I reword it. I also adjust the comment in `available` that relies on day keys being unique per local day.

A test should pin this down with the Sao Paulo zone. `next(start(t))`, for t on 4 November 2018, should equal `start` of an instant on 5 November, 1541383200. `available` should return one entry per local day for windows spanning the changeover. Ordinary zones such as UTC should keep exact 86400-second steps.

@@ -1,8 +1,9 @@
 /*
  * Works out local-day boundaries in epoch seconds for a time zone and lists the guide days that
- * have programme windows. start truncates a time to local midnight, next adds one calendar day to
- * a boundary, and available uses both to collect today and the following days that a still-running
- * window covers.
+ * have programme windows. start truncates a time to local midnight, next moves a boundary to the
+ * start of the following local day, and available uses both to collect today and the following
+ * days that a still-running window covers. Both truncate the same way, so a day that begins at
+ * 01:00 because its midnight falls in a daylight-saving gap has a single boundary.
  */
 package tv.gartedex.ultra;
 
@@ -18,6 +19,11 @@
     static long start(long seconds, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(seconds * 1000L);
+        return midnight(calendar);
+    }
+
+    /** Truncates the calendar to the first instant of its local day, in epoch seconds. */
+    private static long midnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -25,11 +31,16 @@
         return calendar.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Start of the local day after the one containing the boundary. The result is truncated
+     * again, so a day that begins at 01:00 because of a daylight-saving gap at midnight does not
+     * carry that hour into the following days.
+     */
     static long next(long boundary, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(boundary * 1000L);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() / 1000L;
+        return midnight(calendar);
     }
 
     /** Today plus up to seven following local days covered by any unfinished window. */
@@ -50,8 +61,9 @@
             for (int probe = 0; probe < 8 && day < span[1];
                     probe++, day = next(day, zone)) {
                 days.add(day);
-                // Every added day is today or later, so dropping the largest keeps today and the
-                // seven earliest following days.
+                // Every added day is today or later and each local day has one key, whether it
+                // came from start or next, so dropping the largest keeps today and the seven
+                // earliest following days.
                 if (days.size() > 8) days.pollLast();
             }
         }
